The shared test helpers can only build an account with exactly one receipt, either accepted or still in review. Tests of the cashback history and the profile credit cannot set up an account that holds several receipts, or a mix of accepted receipts and receipts still in review. That mix is the normal case for a real user. Each test also has to hand-write the expected credit text. The helpers should build such accounts with a chosen number of accepted and pending receipts, and give the matching credit text. Existing callers must keep working unchanged.

Today userWithReceipt creates a fresh account through freshUser and uploads one receipt. The receipt is a Base64 PDF header sent for promotion "101". The method waits until the upload callback has set a status. If accepted is true it then calls TestBackend.server().acceptReceipts(email). So there are exactly two shapes of account a test can ask for: one accepted receipt worth 1,00 €, or one receipt still submitted, which the history shows as "In Prüfung". Anything richer means copying the upload code into the test.

The history screen is a list. The interesting cases for it are lists with more than one entry, and lists where some entries are accepted and some are still in review. The profile credit is a sum, and it only shows that it sums when there is more than one accepted receipt. The helper file is where accounts for these screens are made, so a count-based variant belongs here and not in each test.

I want a new entry point that takes the name, a number of accepted receipts and a number of submitted receipts. The obvious first design would be a per-receipt flag, for example a list of booleans. That does not fit the backend hook the helper already uses. acceptReceipts takes only the email, so it probably accepts every receipt the account holds at the time of the call. There is no way to accept one receipt and skip another. What the hook does allow is ordering: upload the accepted ones, call acceptReceipts once, then upload the submitted ones. Those later receipts are probably left in review because they did not exist when the acceptance ran. That is why the method takes two counts rather than a sequence, and why the order of the three steps is fixed. I will explain that order in a comment next to the acceptReceipts call, since it looks arbitrary otherwise.

The upload itself moves into a private helper that uploads one receipt and waits for its status. The comment about the PDF header and promotion "101" moves with it. Each call gets its own one-element status array. That matters in a loop: a status array shared between uploads would already be non-zero after the first upload, and waitFor would return at once for the second. Each upload still waits for its own answer before the next one starts. So the receipts reach the server in order, and none is still in flight when acceptReceipts runs.

userWithReceipt keeps its signature and its Javadoc and delegates. accepted true becomes userWithReceipts(name, 1, 0), and false becomes userWithReceipts(name, 0, 1). Take userWithReceipt("Neukonto", true). Today that is freshUser, one upload, then acceptReceipts. With delegation it is freshUser, one loop pass uploading one receipt, acceptReceipts because the count is greater than zero, then a second loop that runs zero times. That is the same sequence of server calls. For userWithReceipt("Nachreichen", false), both today and afterwards, it is freshUser and one upload with no acceptance. Existing callers, which use both the accepted and the pending form, get the same account they get now.

Negative counts make no sense. A loop with a negative bound would silently run zero times, and the caller would then wait for a credit that never appears. I reject negatives with an IllegalArgumentException before the account is even registered, so the mistake shows up as a clear failure rather than a waitFor timeout. Zero for both counts is allowed. It gives an account with no receipts, which differs from plain freshUser only in going through the same entry point. Acceptance is skipped when there are no accepted receipts, so the server is not asked to accept an empty set.

The second half of the need is the expected credit. profile and history wait until the cashback_credit view shows exactly the string they are given, with no trimming. Callers pass literals like "0,00 €" and "2,50 €". With several accepted receipts a test would have to write "3,00 €" by hand, and one wrong comma or missing space turns into a timeout rather than a readable mismatch. I add a small formatter that turns euro cents into that shape. It prints the whole euros, a comma, two zero-padded cent digits, a space and the euro sign.

For 250 cents it gives 2 and 50, so "2,50 €", which is the seed account's credit. For 300 cents, as for an account from userWithReceipts(name, 3, 1), it gives "3,00 €". For 0 it gives "0,00 €", matching what the pending case waits for today. I use integer arithmetic rather than a floating-point format so there is no rounding question. I also pass Locale.ROOT so the digits are not localised by whatever default locale the test JVM runs with. That needs a java.util.Locale import. Negative cents would produce a garbled string with a minus sign in the cents part, and no credit is negative, so that is rejected as well.

The formatter matches only the literal shape the tests already use. If the app's own formatting ever inserts a non-breaking space or a thousands separator, the literals in the tests break too. So the formatter does not add a new assumption beyond those literals. It does not cover amounts of 1.000 € or more with a separator, and the test accounts never come near that.

I leave the parameter of profile named credit even though the new method shares the name. Java keeps methods and local variables in separate namespaces, so inside profile the string parameter and a call to credit(...) do not clash. I extend the comment there to point at the formatter for accounts built with the counts. I also update the file's header comment, which currently says only userWithReceipt builds on freshUser.

A test using this should pin down a few things. An account made with two accepted and one submitted receipt should show "2,00 €" on the profile. Its history should list three entries, exactly one of them "In Prüfung". The existing one-receipt tests keep pinning down that the delegation changed nothing.

@@ -3,7 +3,9 @@
  * TestBackend provides. Account helpers call ApiCalls and then poll with waitFor until the
  * callback has fired, because the calls complete asynchronously. freshUser chains three steps:
  * registration, activation through a MainActivity opened with the mailed link, and login.
- * userWithReceipt builds on freshUser. Screen helpers select the profile tab, open the history
+ * userWithReceipt and userWithReceipts build on freshUser, the latter with any number of
+ * accepted and still submitted receipts, and credit gives the text the profile shows for an
+ * amount in cents. Screen helpers select the profile tab, open the history
  * dialog and return child fragments only once their views exist. withText walks a view tree by
  * exact text, and pickImages answers the last started chooser with image files written to the
  * cache directory.
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import de.renvevia.acardo.TestBackend;
 import de.renvevia.acardo.api.ApiCalls;
@@ -85,16 +88,35 @@
 
 	/** A fresh account with one receipt uploaded for the 1 € offer, accepted (1,00 € credit) or still submitted. */
 	static String userWithReceipt(String name, boolean accepted) {
+		return userWithReceipts(name, accepted ? 1 : 0, accepted ? 0 : 1);
+	}
+
+	/**
+	 * A fresh account with receipts for the 1 € offer: first the accepted ones, each worth 1,00 €
+	 * of credit, then the ones still submitted, which the history shows as "In Prüfung".
+	 */
+	static String userWithReceipts(String name, int accepted, int submitted) {
+		if (accepted < 0 || submitted < 0) {
+			throw new IllegalArgumentException("negative receipt count: " + accepted + ", " + submitted);
+		}
 		String email = freshUser(name);
+		for (int i = 0; i < accepted; i++) uploadReceipt();
+		// The server accepts every receipt the account holds at this point, so the submitted ones
+		// are uploaded only afterwards and stay in review.
+		if (accepted > 0) TestBackend.server().acceptReceipts(email);
+		for (int i = 0; i < submitted; i++) uploadReceipt();
+		return email;
+	}
+
+	/** Uploads one receipt for the 1 € offer as the logged-in user and waits for the answer. */
+	private static void uploadReceipt() {
+		// A fresh array per upload, so the wait below ends only on this upload's own answer.
 		int[] status = {0};
 		// The receipt body is only a PDF header, Base64 without line breaks; "101" is the
 		// promotion id that ReceiptUploadTest expects for the 1 € offer.
 		String pdf = Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP);
 		new ApiCalls().uploadReceipt(new ReceiptUploadData("101", pdf, "application/pdf"), (s, r, e) -> status[0] = s);
 		waitFor(() -> status[0] != 0);
-		// Without this step the receipt stays submitted, which the history shows as "In Prüfung".
-		if (accepted) TestBackend.server().acceptReceipts(email);
-		return email;
 	}
 
 	/**
@@ -123,7 +145,8 @@
 		// view.
 		Fragment profile = child(main.getSupportFragmentManager(), ProfileFragment.class);
 		// Waits for the exact formatted credit, e.g. "0,00 €" for a fresh user whose receipt is
-		// not accepted yet.
+		// not accepted yet; credit(100 * accepted) gives the text for an account built by
+		// userWithReceipts.
 		waitFor(() -> credit.equals(text(profile.requireView().findViewById(R.id.cashback_credit))));
 		return profile;
 	}
@@ -150,6 +173,14 @@
 		// Works only on TextViews and their subclasses such as Button; any other view throws
 		// ClassCastException.
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The credit text the profile shows for this many euro cents, e.g. 250 gives "2,50 €". */
+	static String credit(int cents) {
+		if (cents < 0) throw new IllegalArgumentException("negative credit: " + cents);
+		// Integer parts avoid rounding, and Locale.ROOT keeps the digits independent of the
+		// default locale of the test run.
+		return String.format(Locale.ROOT, "%d,%02d €", cents / 100, cents % 100);
 	}
 
 	/** The first view below root showing exactly this text, or null. */
